The metals list only refreshes its quotes on a fixed schedule: a check runs when the screen is shown and then every three hours, and it downloads only when the stored rates are older than three hours. If prices move, or the last download failed and left the list showing old figures, the user has to wait or leave and re-enter the screen. There is no way to ask for fresh quotes on demand. A long press on the menu button should force an immediate download. Repeated presses must not start download after download. The regular refresh cycle should carry on from that point.

Today the refresh cycle is driven by message 16. onShow posts it with a zero delay. The handler in onMessage starts a RefreshCheckTask and queues the next 16 three hours out. Inside the task, shouldUpdate looks up the chosen base unit and compares the age of its rates with UPDATE_AFTER, 10800000 ms. Only when the age is above that, or negative, does it return true and let performUpdate download one quote page per metal. Otherwise it posts 19 with the remaining wait, and the handler for 19 cancels the pending 16 and requeues it for that wait. Nothing in this path can be told to skip the age check. A user who sees a stale price has no lever at all.

Take an age of 3,600,000 ms. Today shouldUpdate computes 10800000 − 3600000 = 7200000, posts 19 with that value, and returns false. The next download is two hours away, however often the screen is opened. That is the gap I want to close. A forced check with the same age should return true, skip the 19, and go straight to performUpdate. performUpdate already posts 18 so the "updating" notice appears, then posts either 17 with the reloaded rates or 1001 when no metal could be updated.

The trigger needs a gesture that is free. The menu button's click is taken by onClick, which toggles the unit mode and rotates the button. Row long clicks copy a value to the clipboard. A long press on the menu button is unused, and it sits beside the list, so it is the natural place. createContent adds the button with container.addView(buildMenuButton()). I keep the returned view in a local, attach a View.OnLongClickListener to it, and then add it to the container. The listener always returns true. If it returned false, Android would also deliver the click on release and toggle the unit mode, which the user did not ask for. When a refresh actually starts, the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the press is felt even before the "updating" message shows. That needs one new import, android.view.HapticFeedbackConstants.

The work itself goes into a small private method, requestManualRefresh, next to toggleUnitMode. It refuses when isActive() is false, the same condition the 16 handler already checks. It then cancels the pending 16 and starts a RefreshCheckTask marked as forced. Finally it queues the next 16 a full check interval later, so the regular cycle restarts from this download instead of running again shortly after it. Because the cancel comes first, this path keeps at most one check queued.

To let the 16 handler and the new method share the three-hour value, I introduce a CHECK_INTERVAL constant of 10800000L. The handler's local delay takes it instead of the bare literal, which leaves its behaviour exactly as it is. I leave UPDATE_AFTER inside shouldUpdate alone. It means the staleness threshold rather than the scheduling interval, even though the numbers match today.

For throttling I add MANUAL_REFRESH_GAP, 60000 ms, and a field lastManualRefresh that starts at 0. A press is ignored when the previous manual refresh started less than a minute ago. Without this, a user holding and re-holding the button would start one full round of downloads per press, each fetching every metal. Ignored presses still consume the long click, so they neither toggle the mode nor buzz. I compare only when now is at or after the stored time. If the clock is set backwards, now − lastManualRefresh would be negative and always below the gap, and manual refresh would stay blocked until the clock caught up.

Some examples. The first press has lastManualRefresh equal to 0, so it passes and stores now. A second press 30,000 ms later gives a difference of 30000, below 60000, and is ignored. A press 61,000 ms after the first is allowed. A press after the clock moved back, with now below the stored value, is allowed and resets the stored time.

RefreshCheckTask gets a final boolean force and a second constructor taking it. The existing one-argument constructor delegates with false, so the 16 handler's new RefreshCheckTask(activity) behaves exactly as before. In shouldUpdate the forced case returns true inside the existing if (base != null) block, before the age is read. I considered skipping shouldUpdate entirely and calling performUpdate directly. But the run order lives in RateUpdateTask, which probably also handles connectivity and posts 1000 when offline. Going around it would lose that, so letting shouldUpdate say yes is the least intrusive route.

One edge case stays the same on purpose. When no base unit has been chosen, UnitDao.getChoiceUnit returns null, and the forced task returns false just as an ordinary one does. performUpdate would find no base either. So a manual refresh then does nothing visible beyond the haptic tick. The queued 16 is still replaced by one a full interval later, which matches what the ordinary handler does in that case.

Another is a forced run that overlaps an ordinary one, for instance a long press right after onShow posted 16 with zero delay. The cancel cannot stop a task that has already started, so two downloads may overlap once. Both write the same stored rates and each posts 17, or 1001 when no metal could be updated, and setRates copies each list into the adapter, so the result is consistent. The one-minute gap keeps this from repeating.

I also correct comments that would otherwise be incomplete. The class header says the task either downloads new quotes or posts 19 and that onShow starts the cycle. It gains a sentence about the long press forcing a download at most once a minute and restarting the cycle. The comment in shouldUpdate gains a note that a forced check skips the age test and posts no 19.

A test should pin several things down. With the view shown and a base unit chosen, a long press on the menu button leads to message 18 and then 17, even when the stored rates are fresh. A second long press within a minute starts nothing. The long press leaves unitMode unchanged. A forced RefreshCheckTask never posts 19, while one built with the single-argument constructor still posts 19 with UPDATE_AFTER minus the age. With the view hidden, the long press starts no task.

The unit-mode toggle, the pickers, row long clicks and the adapter's formatting stay exactly as they are. MainActivity still constructs the view with a single Context, and the existing tests still find it by class, so no caller changes.

@@ -3,7 +3,9 @@
  * currency in either direction. Rates arrive only as Handler messages: background tasks read or
  * download them and post code 17, which onMessage passes to setRates and the RateAdapter. A
  * repeating message 16 runs RefreshCheckTask. onShow starts it and onHide cancels it, and the task
- * either downloads new quotes or posts 19 with the remaining wait. unitMode is shared by the
+ * either downloads new quotes or posts 19 with the remaining wait. A long press on the menu
+ * button forces a download at once, at most once a minute, and restarts that cycle. unitMode is
+ * shared by the
  * header rows, the adapter and onClick, and each toggle persists it.
  */
 package com.zalrabex.morph.lookup;
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -70,6 +73,19 @@
 	 * labels, symbols and conversions all come from one object.
 	 */
 	private final MassUnits converter = new MassUnits();
+	/**
+	 * How long the regular refresh check waits between runs, in ms (three hours).
+	 */
+	private static final long CHECK_INTERVAL = 10800000L;
+	/**
+	 * The shortest time between two manual refreshes, in ms. Presses inside it are ignored so a
+	 * repeated long press cannot start one download after another.
+	 */
+	private static final long MANUAL_REFRESH_GAP = 60000L;
+	/**
+	 * When the last manual refresh started, from System.currentTimeMillis, or 0 when none has.
+	 */
+	private long lastManualRefresh = 0L;
 
 	public MetalsView(Context context) {
 		super(context);
@@ -89,6 +105,27 @@
 		if (this.rateAdapter != null) {
 			rateAdapter.setMode(this.unitMode);
 		}
+	}
+
+	/**
+	 * Downloads new quotes now, whatever their age. The pending check is replaced by one a full
+	 * interval later, so the regular cycle continues from this download. Returns false when the
+	 * view is hidden or the previous manual refresh is less than MANUAL_REFRESH_GAP ago.
+	 */
+	private boolean requestManualRefresh() {
+		if (!this.isActive()) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (this.lastManualRefresh > 0L && now >= this.lastManualRefresh
+			&& now - this.lastManualRefresh < MANUAL_REFRESH_GAP) {
+			return false;
+		}
+		this.lastManualRefresh = now;
+		cancelMessage(16);
+		new RefreshCheckTask(getMainActivity(), true).start();
+		sendDelayed(16, null, CHECK_INTERVAL);
+		return true;
 	}
 
 	/**
@@ -270,7 +307,21 @@
 		});
 		
 		container.addView(listView);
-		container.addView(buildMenuButton());
+		// A long press on the menu button downloads fresh quotes at once. It is always consumed,
+		// so releasing the button does not also toggle the unit mode.
+		View menuButton = buildMenuButton();
+		menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (requestManualRefresh()) {
+					view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+				return true;
+			}
+
+		});
+		container.addView(menuButton);
 		return true;
 		
 	}
@@ -298,7 +349,7 @@
 		} else if (msg.what == 16 && this.isActive()) {
 			MainActivity activity = getMainActivity();
 			new RefreshCheckTask(activity).start();
-			long delay = 10800000L;
+			long delay = CHECK_INTERVAL;
 			this.sendDelayed(16, null, delay);
 			return true;
 			
@@ -481,8 +532,18 @@
 
 	private static class RefreshCheckTask extends RateUpdateTask {
 	
+		/**
+		 * When true, shouldUpdate asks for a download regardless of the rates' age.
+		 */
+		private final boolean force;
+
 		public RefreshCheckTask(MainActivity activity) {
+			this(activity, false);
+		}
+
+		public RefreshCheckTask(MainActivity activity, boolean force) {
 			super(activity);
+			this.force = force;
 		}
 
 		@Override
@@ -490,11 +551,16 @@
 			// Rates count as stale when older than three hours or when the age is negative. For
 			// example, an age of 3,600,000 ms posts 19 with 7,200,000, so the next check comes two
 			// hours later. Without a chosen base unit this returns false and posts nothing,
-			// leaving the three-hour reschedule from message 16 in place.
+			// leaving the three-hour reschedule from message 16 in place. A forced check skips
+			// the age test and posts no 19, because the manual refresh has already queued the
+			// next check.
 			final long UPDATE_AFTER = 10800000L;
 			Unit base = UnitDao.getChoiceUnit(db, 2);
 			boolean update = false;
 			if (base != null) {
+				if (force) {
+					return true;
+				}
 				long age = RateDao.getRatesAge(db, base.getUnitId());
 				if ((age > UPDATE_AFTER) || (age < 0)) {
 					update = true;
